On the mark-location screen, the address bar only gets a text when a place comes back from the search screen. After a drag the pin stands somewhere else, but the bar still names the old place. When the screen opens with stored coordinates or a device fix, the bar names nothing at all. The user therefore cannot tell what is under the pin before confirming.

The bar should show the address under the pin when it is first placed and after each real move. A place picked from search should keep its name while the pin stays there. What the screen sends back must not change.

The bar and the pin are connected in only one place today. The type 21 branch of onEvent calls makePoint and then sets addressView to result.getName(), and its comment says outright that camera moves do not update the bar. onCameraChangeFinish writes the new latitude and longitude into locationModel and touches no view. The model therefore follows the pin while the text does not, and after a drag the two disagree.

Take a type 21 event with latitude "30.5", longitude "120.5" and the name "Station", followed by a drag that ends at 30.51, 120.5. Under the present lines the model's latitude becomes "30.51", yet the bar still reads "Station", although the pin is now roughly 1.1 kilometres away. With the change, the finished move puts the bar back to its initial text, and the formatted address of the new point replaces that text when the lookup answers.

The missing piece is a reverse geocode whose only effect is on the bar. The screen already has a geocodeSearch, but its listener posts the model and closes the screen, so sending preview queries through it would end the activity after the first drag. I could put a mode flag into that listener, but then a preview answer and a final answer could be confused when both are in flight. A second GeocodeSearch, addressSearch, with its own small listener keeps the two jobs apart.

I put the lookup in one method, showAddress, and call it from two places. onCameraChangeFinish is the natural one, because it runs once per finished move, whereas onCameraChange runs repeatedly during a drag and would send far too many requests. The other is the end of makePoint. On the first call, makePoint moves the camera before it installs cameraChangeListener, so I can't rely on a finish callback arriving for the initial position. Asking directly covers both stored coordinates and the first device fix.

Two call sites mean that the same position can be asked for twice, and a searched name could be overwritten straight after it is shown. One field solves both: addressPosition holds the point that the bar's text belongs to, or for which an answer is pending. If a new position lies less than 10 metres from it, showAddress returns without doing anything. The type 21 branch sets addressPosition to the chosen coordinates before it calls makePoint, so neither makePoint nor the camera move it causes replaces the name.

I compare by distance and not with LatLng equality because the camera centre reported after a move may differ slightly from the requested point through projection rounding. AMapUtils.calculateLineDistance from the same map library gives metres directly. As an example, a finish at 30.50001, 120.5 after choosing "Station" at 30.5, 120.5 is about 1.1 metres away, so "Station" stays, as it does today. The distance is always measured from addressPosition and not from the previous camera stop, so several short drags in one direction still add up and trigger a lookup once they reach 10 metres.

Answers are asynchronous, so one for an earlier point can arrive after the user has moved on. I keep the latest query in addressQuery and accept a result only if its getRegeocodeQuery() equals that query. The type 21 branch sets addressQuery to null, which discards any answer still under way and stops it from replacing the chosen name. This relies on the result carrying the query it was asked with, which is how the search library presents RegeocodeResult, but I want to confirm it on a device.

While a lookup is pending, and after one that fails, the bar must not keep the previous address, because that is the very fault I am removing. Blank text would be honest, but the layout probably gives the bar some prompt to tap for searching. I therefore read addressView.getText() in onCreate into addressPlaceholder and restore that text when a lookup starts. A failure, a null result or an empty formatted address then simply leaves this initial text in place.

I don't retry a failed lookup at the same spot. A failure may come without a result, so I can't safely tell which query it belongs to, and clearing addressPosition at that moment could spoil a newer request. The next move of 10 metres or more asks again. The price of the feature is one extra service request per real move, and the distance check keeps zooming in place from adding more.

The bar shows the formatted address whether or not useFormatAddress is set. That flag depends on the second intent parameter: one caller passes "1", while the others pass only the model's JSON. It concerns the name that is returned, and a district alone would not tell the user which street the pin is on. showAddress never writes to locationModel, so the preview has no influence on the name, coordinates or cid that the screen sends back.

Two other spots need care. onDestroy already detaches the listener of geocodeSearch, and addressSearch needs the same treatment so that a late answer does not reach a destroyed screen. In the type 21 branch the coordinates are now parsed into lat and lon before makePoint, since they are used twice. Text that is not a number still throws from Double.valueOf, and still after the model has been updated. The old comment about camera moves becomes false and has to be reworded.

A test should pin down the behaviour at the edges. Opening with coordinates fills the bar, and a drag beyond 10 metres replaces the text. A type 21 name survives the camera move that follows it, even when an older answer arrives late. A failed lookup leaves the initial text, not the previous address. It should also check that the model holds the same coordinates and name before and after a preview answer.

@@ -19,6 +19,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -76,6 +77,28 @@
      */
     private Marker marker;
     private CameraUpdate cameraUpdate;
+    /**
+     * Positions closer together than this count as the same place for the address bar.
+     */
+    private static final float SAME_PLACE_METRES = 10;
+    /**
+     * Fills the address bar only. It is separate from geocodeSearch, whose listener posts the model
+     * and closes the screen.
+     */
+    private GeocodeSearch addressSearch;
+    /**
+     * The latest address bar lookup, or null when the bar shows a name chosen by search. Answers to
+     * any other query are ignored.
+     */
+    private RegeocodeQuery addressQuery;
+    /**
+     * The position the address bar describes, or is being looked up for.
+     */
+    private LatLng addressPosition;
+    /**
+     * The bar's initial text, shown while no address is known for the pin.
+     */
+    private CharSequence addressPlaceholder;
 
     /**
      * Installed only by makePoint after the marker exists, so marker is non-null inside
@@ -95,6 +118,7 @@
             // String.valueOf.
             locationModel.setLatitude(String.valueOf(cameraPosition.target.latitude));
             locationModel.setLongitude(String.valueOf(cameraPosition.target.longitude));
+            showAddress(cameraPosition.target);
         }
     };
 
@@ -203,6 +227,50 @@
 
         // Set only after the marker exists, which onCameraChange relies on.
         map.setOnCameraChangeListener(cameraChangeListener);
+        // The first call moves the camera before the listener is set, so the address is asked for
+        // here as well.
+        showAddress(location);
+    }
+
+    /**
+     * Looks up the formatted address of the position and shows it in the address bar. Nothing
+     * happens while the position is still at the place the bar already describes. The model is not
+     * touched.
+     */
+    private void showAddress(LatLng position) {
+        if (addressPosition != null
+                && AMapUtils.calculateLineDistance(addressPosition, position) < SAME_PLACE_METRES) {
+            return;
+        }
+        if (addressSearch == null) {
+            addressSearch = new GeocodeSearch(this);
+            addressSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                }
+
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                    // Failed lookups and answers for an earlier position leave the bar alone.
+                    if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                            || addressQuery == null
+                            || !addressQuery.equals(regeocodeResult.getRegeocodeQuery())) {
+                        return;
+                    }
+                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                    String text = address != null ? address.getFormatAddress() : null;
+                    if (text != null && !text.equals("")) {
+                        addressView.setText(text);
+                    }
+                }
+            });
+        }
+
+        addressPosition = position;
+        addressQuery = new RegeocodeQuery(new LatLonPoint(position.latitude, position.longitude), 200, "autonavi");
+        // The previous address no longer matches the pin, so it goes before the answer arrives.
+        addressView.setText(addressPlaceholder);
+        addressSearch.getFromLocationAsyn(addressQuery);
     }
 
     @Override
@@ -216,6 +284,8 @@
         // Only presence matters: any non-null value, even an empty string, selects the formatted
         // address.
         useFormatAddress = p2 != null;
+        // Read before makePoint can change the bar.
+        addressPlaceholder = addressView.getText();
 
         JsonParser parser = new JsonParser();
         locationModel = parser.fromJson(ActivityNavigator.getParam1(getIntent()), BaseModel.class);
@@ -259,6 +329,9 @@
             if (geocodeSearch != null) {
                 geocodeSearch.setOnGeocodeSearchListener(null);
             }
+            if (addressSearch != null) {
+                addressSearch.setOnGeocodeSearchListener(null);
+            }
             map.setOnInfoWindowClickListener(null);
             map.setOnMarkerClickListener(null);
             map.setOnCameraChangeListener(null);
@@ -280,8 +353,13 @@
             locationModel.setCid(result.getCid());
 
             // Double.valueOf parses the result's coordinates, so they must be numeric text.
-            makePoint(result.getName(), Double.valueOf(result.getLatitude()), Double.valueOf(result.getLongitude()));
-            // The address bar shows the chosen name; camera moves do not update it.
+            Double lat = Double.valueOf(result.getLatitude());
+            Double lon = Double.valueOf(result.getLongitude());
+            // Set before makePoint, so that neither its lookup nor a pending one replaces the name.
+            addressPosition = new LatLng(lat, lon);
+            addressQuery = null;
+            makePoint(result.getName(), lat, lon);
+            // The address bar shows the chosen name until the pin is moved away from that place.
             addressView.setText(result.getName());
         }
     }
